The message dialog can only be closed with the mouse, by clicking OK or the close box. Pressing Enter or Escape does nothing, and the text area, being added first, probably holds the focus when the dialog opens. Once the focus is in the text area, plain Tab does not leave it either. Error and warning messages should be easy to acknowledge from the keyboard. When the dialog opens, OK should have the focus. Enter or Escape should close the dialog, and so should clicking OK. Tab should lead out of the text.

Right now the dialog is closed through two handlers. SymAction forwards the OK button's action to okButton_Clicked, and SymWindow forwards windowClosing to Message_WindowClosing. Both call dispose, which ends the modal setVisible(true) in the caller. MainFrame uses exactly that pattern for an "ERROR" dialog, and Preferences uses it for a "WARNING" dialog. No key listener is registered anywhere, so the keyboard has no way to close the dialog except through whatever the platform does with the focused button.

The focus makes this worse. The constructor adds textArea before okButton, so the text area is first in traversal order. It probably receives the focus when the window opens. It is set non-editable, so pressing Enter there does nothing visible. An AWT TextArea also keeps plain Tab for itself, since its traversal keys are the Ctrl variants, so the user cannot even tab across to the button. The net effect is that someone who triggered an error from the keyboard has to reach for the mouse to acknowledge it.

I want three things. The OK button should take the focus when the window opens. Enter and Escape should dismiss the dialog from any of its components. Tab in the text area should move the focus to the button. These all serve one purpose, keyboard operation of this dialog, and none of them changes what the dialog shows or how it is laid out.

For the initial focus I use windowOpened in the existing SymWindow, with the same source check it already uses for windowClosing, and forward it to a new Message_WindowOpened that calls okButton.requestFocus(). The other candidate is setVisible, which already does work when b is true. But it runs before super.setVisible(b), so the peer may not be showing yet. For a modal dialog, the code after super.setVisible only runs once the dialog is gone. A request made there would come too early or too late. windowOpened is delivered while the modal loop is running and the window is on screen, so it is the right moment.

For the keys I add a SymKey class extending KeyAdapter, in the same shape as SymWindow and SymAction. It checks the event source and passes the event to a handler method, Message_KeyPressed. I register one instance on the dialog itself, on textArea and on okButton. A listener on the dialog alone would not be enough, because key events go to the focused component and do not bubble up to the window in AWT.

I listen on keyPressed, not keyReleased, for a concrete reason. MainFrame probably opens the error dialog in response to something the user did, and that may well have been pressing Enter in the main frame. If the dialog closed on release, the release of that very Enter could land in the freshly opened dialog and dispose it before the message was read. With keyPressed, the stray release does nothing.

The handler switches on getKeyCode. VK_ENTER and VK_ESCAPE both consume the event and call dispose, the same action as OK and the close box. For this dialog there is no difference between confirming and cancelling, because it only informs. Consuming keeps the read-only text area from acting on a key whose purpose was to close the window. VK_TAB is acted on only when the source is textArea. It consumes the event and moves the focus to okButton. Shift+Tab takes the same path, since there are only two components and the other one is always the button. Every other key falls through untouched, so selecting text and copying it with the platform's copy shortcut still works. That matters for an error text the user may want to paste elsewhere.

There are some edge cases to check. On platforms where a focused Button also fires an action on Enter, one keystroke could reach both okButton_Clicked and the key handler. Each calls dispose, and a second dispose on an already disposed window is harmless. windowOpened should fire again if a disposed Message were shown once more, but both callers create a new dialog for each message, so this does not come up. The existing source checks stay as they are. SymKey accepts only the three components it is registered on, in the same defensive style as the other two listener classes.

As an example, take MainFrame showing "ERROR" with the text of some exception. Today the text area likely has the focus. Pressing Escape does nothing, pressing Enter does nothing, and Tab does nothing, so the modal setVisible(true) in MainFrame keeps blocking until the mouse is used. After this change the button has the focus. Enter, key code 10, or Escape, key code 27, reaches Message_KeyPressed, which calls dispose, and the call in MainFrame returns. Now take the Preferences "WARNING" dialog after the user has clicked into the text to select the file path. The focus is in textArea. Escape still closes it, and Tab now moves the focus to OK instead of being swallowed.

Callers need no change. The constructor signature, the public setVisible and addNotify, and the package-visible okButton and textArea fields all stay as they are. The layout also stays the same: 400 by 160, the same bounds for both components, and the same inset adjustment in addNotify. Dialogs are still found by title, so the test helper that waits for Message instances by "ERROR" and "WARNING" is unaffected.

Both comment blocks describe how the dialog is dismissed, and each would become incomplete. The top comment says the window and action listeners pass their events on, and the class comment says OK or the close box disposes it. I extend both to mention the key listener, Enter and Escape, and the initial focus on OK. I also write short comments at the new listener registrations and handlers explaining why they exist, in the same tone as the existing ones.

A test should pin down the new behaviour at the handler level, without a real keyboard. It can build a Message, wait for it by title as MainFrameTest already does, and dispatch a KEY_PRESSED event with VK_ESCAPE to the dialog. Then it checks that the dialog is no longer displayable. A second case sends VK_ENTER to textArea with the same expectation. A third sends VK_TAB to textArea and checks that the dialog stays open while okButton becomes the focus owner. A negative case sends an ordinary letter key and checks that nothing closes.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed layout of a read-only text area above an OK button, measured as a 400 by 160
  * content area. addNotify then grows the window by its insets and moves each component by the same
- * offsets, and setVisible centres the dialog on its owner. Its window and action listeners pass
- * their events to handlers that dispose the dialog, which ends the modal wait in the caller.
+ * offsets, and setVisible centres the dialog on its owner. Its window, action and key listeners
+ * pass their events to handlers that dispose the dialog, which ends the modal wait in the caller.
+ * When the window opens the OK button takes the focus, and Enter or Escape typed in any of the
+ * dialog's components closes it the same way as the button.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -14,7 +16,8 @@
 import java.awt.TextArea;
 
 /**
- * Modal dialog that shows a text with an OK button; OK or the close box disposes it.
+ * Modal dialog that shows a text with an OK button; OK, Enter, Escape or the close box disposes
+ * it. The OK button has the focus when the dialog opens, and Tab leads from the text to it.
  */
 public class Message extends Dialog {
     public Message(Frame parent, String title, String text) {
@@ -40,6 +43,13 @@
         this.addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
+        // Key events go to the focused component and do not reach the window, so the listener is
+        // put on the dialog and on both components: the button, the text area if the user
+        // clicked there to select text, and the dialog itself.
+        SymKey aSymKey = new SymKey();
+        this.addKeyListener(aSymKey);
+        textArea.addKeyListener(aSymKey);
+        okButton.addKeyListener(aSymKey);
     }
 
     /**
@@ -90,10 +100,23 @@
             if (object == Message.this)
                 Message_WindowClosing(event);
         }
+
+        public void windowOpened(java.awt.event.WindowEvent event) {
+            Object object = event.getSource();
+            if (object == Message.this)
+                Message_WindowOpened(event);
+        }
     }
 
     void Message_WindowClosing(java.awt.event.WindowEvent event) {
         dispose();
+    }
+
+    void Message_WindowOpened(java.awt.event.WindowEvent event) {
+        // The text area is added first and would probably take the focus, where Enter does
+        // nothing. The window is showing by now, so the request takes effect inside the modal
+        // wait.
+        okButton.requestFocus();
     }
 
     class SymAction implements java.awt.event.ActionListener {
@@ -109,6 +132,40 @@
         dispose();
     }
 
+    class SymKey extends java.awt.event.KeyAdapter {
+        // keyPressed rather than keyReleased: the release of a key that led to this message
+        // must not close the dialog before it is read.
+        public void keyPressed(java.awt.event.KeyEvent event) {
+            Object object = event.getSource();
+            if (object == Message.this || object == textArea || object == okButton)
+                Message_KeyPressed(event);
+        }
+    }
+
+    void Message_KeyPressed(java.awt.event.KeyEvent event) {
+        switch (event.getKeyCode()) {
+        case java.awt.event.KeyEvent.VK_ENTER:
+        case java.awt.event.KeyEvent.VK_ESCAPE:
+            // The dialog only informs, so confirming and cancelling both close it. Consumed so
+            // the text area does not also act on the key. A second dispose after the button's
+            // own action is harmless.
+            event.consume();
+            dispose();
+            break;
+        case java.awt.event.KeyEvent.VK_TAB:
+            // A TextArea keeps plain Tab for itself, so the focus could not leave it by
+            // keyboard. With only two components, Tab and Shift+Tab both lead to the button.
+            if (event.getSource() == textArea) {
+                event.consume();
+                okButton.requestFocus();
+            }
+            break;
+        default:
+            // Other keys keep their usual effect, so the text can still be selected and copied.
+            break;
+        }
+    }
+
     java.awt.Button okButton;
     java.awt.TextArea textArea;
 }
